A viewer who has applied to video-link with the anchor cannot tell from the panel how far along the queue they are. In list mode the title always reads "与主播连麦", so they have to find themselves among the rows and count. While the viewer is waiting, the title should say which place they hold among the people still waiting, not counting anyone already linked, and follow the queue as it changes. When they move up to first place with the panel on screen, a short toast should tell them to get ready. The preview title and the plain title in every other state stay as they are.

When the panel goes back to list mode, showSelfContent writes the fixed string "与主播连麦" into titleText, makes linkNumText and contentView visible, and calls refreshButtonState. The title is therefore the same whether the viewer has not applied, is waiting or is already talking to the anchor. The panel has the queue in userList and the viewer's status in linkStatus, which is enough to say something more useful to a person who is waiting, yet the title uses neither.

What a waiting viewer wants to know is how many people are in front of them. A total number of users does not answer that, because it also includes people behind them and people already linked. The place has to come from the order of the list and from the ifLink value of each entry. I take ifLink equal to 1 as linked and anything else as waiting.

I put the place in the title and leave the button alone. The button says what a click does, and setLinkStatus already writes that text just before it sets the enabled flag. Adding a number there would mix an action with a piece of information and make a label that changes width while someone is about to press it. The title has no such duty, and in list mode it carries no changing information today.

The natural moment to recompute is the end of setLinkStatus. By then linkStatus holds the new value, and refreshButtonState probably reaches this method on every path, since its whole purpose is to choose a status. Hooking in there means that a fetched list, a push event and a return from the preview all get the right title without each having to remember it.

Because of that, the fixed setText in showSelfContent becomes redundant. The refreshButtonState call three lines further down ends up writing the title, either the plain string or the place. Keeping both would only write a value that is overwritten at once, so I drop the first one and extend the comment above the method to say that the call replaces the preview title as well as the button text.

The calculation starts at 1 and walks the list. Each entry that is not the viewer and is not linked raises the number by one, and the walk stops at the viewer. Take three entries: A with ifLink 1, B with ifLink 0, and the viewer with ifLink 0. A is skipped, B raises the number to 2, and the viewer is found there. Today the title for that list is "与主播连麦"; with the new lines it is "排队中，第2位".

If B then leaves, the list is A and the viewer. The present title does not move. The new one becomes "排队中，第1位", and since the previous place was 2 and the new one is 1, the toast "你已排到第一位，请做好连麦准备" appears once. Another refresh with the same list gives 1 again, the previous place is now 1 rather than greater than 1, and no second toast is shown.

To notice that step I need the previous place, so I add a private int field, queuePlace, beside linkStatus. Zero means that no place is known or that the viewer is not waiting. Someone who applies to an empty queue goes from 0 to 1 and gets no toast, which is right: they have only just applied, and the title already tells them they are first.

Loading needs care. When loadUserList starts, linkStatus still holds the value from before, and userList may still hold the old entries, so a place computed then would describe a queue that is being replaced. I make the calculation return 0 unless userListView is visible, and I refresh the title right after showLoadingState, which by its name should hide the list. The title then goes plain during the fetch, and it stays plain if the fetch fails, because nothing brings the list back.

One result is that a step to first place that happens between two fetches gives no toast, since the place passes through 0. I accept that. After a reload the viewer is looking at a freshly opened panel whose title already reads first place, and a toast about a change they did not watch would add little. The toast is for someone who is sitting on the panel while the queue moves.

The preview shares titleText. While viewMode is kindApply the title belongs to the preview, so the new method returns before touching the text. It still updates queuePlace and may still show the toast, because a viewer checking their own picture is exactly who should hear that they are next in line. When they come back, showSelfContent sets viewMode to kindClose before it refreshes, so the place appears.

The host screen calls pause and resume on this panel, and a queue change may arrive in between. I check isShown before the toast, so a panel that has stepped aside does not speak up, while the number itself stays current and is correct when the panel returns. The list check uses the view's own visibility flag and not isShown, because otherwise a hidden parent, such as the content area during the preview, would wrongly reset the place to 0.

Two assumptions still have to be checked. The first is that the server sends the list in queue order; if the anchor may pick anyone, the place is a position in the line and not a promise, which is why the wording speaks of a place and not of a waiting time. The second is how a waiting user turning into a linked one reaches this panel. If no updated ifLink arrives, that person counts as waiting until the next fetch, and the number is too high by one.

A test should pin down the example above, with the linked user first, and then the removal of B, expecting one toast and the first-place title. It should also cover a viewer with ifLink 1, who gets the plain title, a change during the preview, which must leave "用户预览" in place, and a reload with an old list still held, where the title has to be plain until the new list arrives. A change while the panel is paused should update the title but show no toast.

@@ -6,7 +6,8 @@
  * through onClick to handleLinkAction and one of three requests. State shared between methods is
  * userList (the same list the adapter shows), linkOpen, maxLinkNum, linkStatus and viewMode. A
  * local camera preview can sit in surfaceContainer, and whether it has a child decides if hiding
- * the panel hides the whole layout.
+ * the panel hides the whole layout. While the current user is waiting, the title shows their place
+ * among the waiting users; setLinkStatus keeps it current through updateQueueTitle.
  */
 package com.sohu.qianfan.live.module.userlinkvideo.ui;
 
@@ -122,6 +123,13 @@
      * next click.
      */
     public int linkStatus;
+
+    /**
+     * The current user's place among the waiting users, counted from 1. It is 0 when the user is
+     * not waiting or when no loaded list is showing. updateQueueTitle compares it with the new
+     * place to notice a move to the front.
+     */
+    private int queuePlace;
 
     /**
      * False until the first successful load. For example, a logged-in user who opens the panel
@@ -556,7 +564,8 @@
 
     /**
      * Switches back to list mode. An existing preview stays visible but is set to 9 by 16 pixels.
-     * Calling refreshButtonState at the end replaces any "取消预览" text that showPreview set.
+     * Calling refreshButtonState at the end replaces any "取消预览" button text and "用户预览" title
+     * that showPreview set.
      */
     public final void showSelfContent() {
         viewMode = kindClose;
@@ -574,7 +583,6 @@
         } else {
             surfaceContainer.setVisibility(View.GONE);
         }
-        titleText.setText("与主播连麦");
         linkNumText.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
         refreshButtonState();
@@ -590,6 +598,9 @@
             return;
         }
         showLoadingState();
+        // The old list is about to be replaced, so a place taken from it is no longer shown; if
+        // the load fails the title stays plain.
+        updateQueueTitle();
         // The button is disabled while loading; on success refreshButtonState enables it again
         // unless the status is statusBanned.
         applyButton.setEnabled(false);
@@ -682,6 +693,57 @@
         }
         applyButton.setText(text);
         applyButton.setEnabled(status != statusBanned);
+        updateQueueTitle();
+    }
+
+    /**
+     * 更新标题，排队中显示当前位置
+     * For example, a waiting user with one other waiting user ahead sees "排队中，第2位"; when that
+     * user leaves, the title becomes "排队中，第1位" and a toast is shown once.
+     */
+    public final void updateQueueTitle() {
+        int lastPlace = queuePlace;
+        queuePlace = findQueuePlace();
+        // Only a move up to the front is announced. A user who applies to an empty queue goes from
+        // 0 to 1 and gets no toast, and neither does a panel that is hidden by pause.
+        if (lastPlace > 1 && queuePlace == 1 && isShown()) {
+            ToastUtils.showToastDefault("你已排到第一位，请做好连麦准备");
+        }
+        // The preview has its own title; showSelfContent refreshes this one on the way back.
+        if (viewMode == kindApply) {
+            return;
+        }
+        if (queuePlace > 0) {
+            titleText.setText("排队中，第" + queuePlace + "位");
+        } else {
+            titleText.setText("与主播连麦");
+        }
+    }
+
+    /**
+     * Counts the waiting users up to and including the current one. Users with ifLink 1 are
+     * already linked, so they do not take a place. Returns 0 when there is no place to show.
+     */
+    private int findQueuePlace() {
+        if (linkStatus != statusCancel || userList == null) {
+            return 0;
+        }
+        // While loading or in error, userList may still hold entries of an earlier load. Only the
+        // list's own visibility counts here, so a preview covering the panel does not reset it.
+        if (userListView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String userId = RoomInfoManager.getInstance().getUid2();
+        int place = 1;
+        for (UserLinkMeta tmp : userList) {
+            if (TextUtils.equals(tmp.userId, userId)) {
+                return place;
+            }
+            if (tmp.ifLink != 1) {
+                place++;
+            }
+        }
+        return 0;
     }
 
     /**
